The keyword search in the event list treats some characters in the typed text as patterns instead of as text. Searching for a title, name, type, content or location with % or _ in it gives wrong hits. "50%" also finds "500 km", and a lone "_" finds every task that has any text in that column. A backslash gets no special handling either. Search should match exactly the characters the user typed, anywhere in the column, and keep today's group filtering, case handling and date ordering. Users often type such characters in notes, percentages and file names.

Every search entry point funnels into getTasksBy. The five public methods getTasksBytitle, getTasksByName, getTasksBytype, getTasksBycontent and getTasksBylocaltion each pass their column name, the user's word and a group position. getTasksBy then builds the clause "column LIKE ? AND " plus one of the GROUPS filters. It binds "%" + word + "%" as the argument. Binding the word as a parameter keeps it out of the SQL text, which is right. But binding does not stop LIKE from reading the word as a pattern. Inside the bound string, % still means any run of characters and _ still means exactly one character.

So the search only behaves as users expect when the word holds neither character. Take word "50%" with position 5, which clamps to 2. The clause is "title LIKE ? AND flag <> -1" and the argument is "%50%%". The pattern reduces to "contains 50", so a task titled "500 km" comes back next to one titled "50% paid". With word "_" the argument is "%_%", which matches any title of at least one character, so the search returns almost the whole group. The user asked for something specific and gets back something close to "everything".

The search text comes straight from the activity's input field and from a contact name. Both are free text, so nothing upstream keeps these characters out. Underscores are common in file names and identifiers, and percent signs are common in notes. This is not an exotic input.

SQLite's answer is the ESCAPE clause on LIKE. With "LIKE ? ESCAPE '\'", a backslash in the pattern makes the next character literal. I add the clause to the SQL that getTasksBy builds. I also run the word through a small escaping step before wrapping it in the two leading and trailing %. Those outer % stay unescaped because they are the real "anywhere in the column" wildcards. Only the user's part becomes literal.

The escaping step has to handle the escape character itself. If the word contains a backslash and I leave it alone, SQLite reads it as escaping whatever follows. "a\b" would then search for "ab". Worse, a trailing backslash would escape the closing %, which breaks the pattern, and SQLite matches no row at all for a pattern that ends in a lone escape. So the step doubles the backslash and prefixes % and _, going through the word character by character. That avoids the ordering trap of chained replace calls, where escaping the backslash last would double the escapes just added for % and _. I keep the escape character in one constant and use it in both the clause and the escaping loop, so the two cannot drift apart. ESCAPE accepts only a single character, which a char constant guarantees.

I considered two alternatives that the code itself suggests. One is to switch the clause to instr(column, ?) > 0, which has no wildcards at all. The other is GLOB, which is also a pattern matcher. Both change behaviour users rely on. LIKE in SQLite ignores ASCII case by default, so "meeting" finds "Meeting", while instr and GLOB are case-sensitive. GLOB also has its own wildcards, * ? and [, so I would just move the escaping problem. Keeping LIKE and adding ESCAPE changes only how % _ and \ are read. Case handling, the column choice and the GROUPS filter stay as they are.

Another option is to escape in the activity before calling the manager. That would leave the five public methods with a hidden contract that every caller has to meet. The activity calls these methods from several places. Doing it once inside getTasksBy covers all of them, and any future caller too.

Here is what the new lines give for the earlier examples. Word "50%" at position 5 now produces "title LIKE ? ESCAPE '\' AND flag <> -1" with argument "%50\%%". That matches "50% paid" but not "500 km". Word "_" becomes "%\_%" and matches only titles that contain an underscore. Word "a\b" becomes "%a\\b%" and matches the literal text a\b. A word with none of the three characters, such as "会", gives the same argument "%会%" as before. So ordinary searches return the same rows in the same eventdate order. Only the clause text gains the ESCAPE part.

The group handling in getTasksBy is untouched. Math.min still clamps positions above 2 to 2, and a negative position still indexes outside GROUPS as the existing comment warns. That is a separate concern, and I keep the comment's statement about it. The comment's example does need rewriting. It currently says the word goes in unchanged as "%会%". That stays true for that word, but I replace the example with one that shows the escaping, so the comment does not imply the word is always passed through raw.

For the Java literal, the escape constant is written '\\'. That is one backslash character, and concatenating it into the clause yields ESCAPE '\' in the SQL. A backslash inside a single-quoted SQLite string literal has no special meaning, so the SQL is exactly what I intend. The file header and the class javadoc describe how lookups filter. I extend both by a sentence that says search words are matched literally, because the header's description of query's WHERE clause is the place a reader looks for this.

Nothing else in the file moves. query still takes the clause and its varargs, still sorts by eventdate and still closes the cursor and helper. addTask, modifyContact, values, inintall and getTaskById do not go through getTasksBy. getTaskById's "id = ?" is not a LIKE clause, so it needs no escaping. The public method names and signatures stay the same, so every existing call keeps compiling and getting a list of Taskevent.

A test should store tasks with titles such as "500 km", "50% paid", "a_b" and "axb" under flag 1. getTasksBytitle("50%", 0) must return only "50% paid". getTasksBytitle("_", 0) must return only "a_b". It should also search for a word with a trailing backslash, to prove the pattern stays valid and finds only titles that contain one. A plain word such as "km" must still return its match, and a differently cased search must still hit, to pin down that LIKE's case folding survived.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the task table through its own DBHelper and closes the helper after every call,
  * so each operation opens the database afresh. Each lookup goes through query, which filters with
- * a WHERE clause built on one of the GROUPS filters and sorts by eventdate. addTask and
+ * a WHERE clause built on one of the GROUPS filters and sorts by eventdate. Search words are
+ * matched as literal text: % and _ in them are escaped, so they do not act as LIKE wildcards.
+ * addTask and
  * modifyContact both use values to map a Taskevent to columns. inintall adds missing tables to a
  * database that may have been swapped in by a file copy.
  */
@@ -16,13 +18,21 @@
 
 import dorroro.sqy.tranveh.model.Taskevent;
 
-/** 事项管理: tasks sorted by date; groupPosition 0 is unfinished, 1 finished, 2 all but deleted. */
+/**
+ * 事项管理: tasks sorted by date; groupPosition 0 is unfinished, 1 finished, 2 all but deleted.
+ * Searches find the typed word literally, anywhere in the column.
+ */
 public class EventManager {
 	/**
 	 * The index is the groupPosition: 0 keeps flag 1 (open), 1 keeps flag 2 (finished) and 2 keeps
 	 * every flag except -1 (deleted).
 	 */
 	private static final String[] GROUPS = { "flag = 1", "flag = 2", "flag <> -1" };
+	/**
+	 * Escape character for search patterns. SQLite's ESCAPE clause takes exactly one character,
+	 * and escapeLike puts this same character before every %, _ and escape character in a word.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	private DBHelper helper;
 
 	public EventManager(Context context) {
@@ -92,10 +102,29 @@
 	}
 
 	private List<Taskevent> getTasksBy(String column, String word, int groupPosition) {
-		// Positions above 2 are clamped to 2, but a negative one would index outside GROUPS. For
-		// example, word "会" with position 5 gives "title LIKE ? AND flag <> -1" with argument
-		// "%会%", which matches the text anywhere in the column.
-		return query(column + " LIKE ? AND " + GROUPS[Math.min(groupPosition, 2)], "%" + word + "%");
+		// Positions above 2 are clamped to 2, but a negative one would index outside GROUPS. The
+		// word is escaped so that its own % and _ match themselves. For example, word "50%" with
+		// position 5 gives "title LIKE ? ESCAPE '\' AND flag <> -1" with argument "%50\%%", which
+		// matches "50%" anywhere in the column but not "500".
+		return query(column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND " + GROUPS[Math.min(groupPosition, 2)],
+				"%" + escapeLike(word) + "%");
+	}
+
+	/**
+	 * Makes a search word literal inside a LIKE pattern that uses LIKE_ESCAPE. The escape
+	 * character is doubled and % and _ get it in front, in one pass, so no escape is applied
+	 * twice. For example, "a_b\" becomes "a\_b\\".
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length() + 4);
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	private ContentValues values(Taskevent task) {
